The mall ranking list can lose track of how far it has loaded. Opening the region picker and cancelling, then loading more, appends malls already on screen. Retrying after a failed load-more does the same, and a load-more the server answers unsuccessfully causes a page to be skipped. The list should continue from the last page it really shows, and a retry should ask for the page that failed. If a refresh, tab change or first load failed, loading more should start over from page 1 and replace the list. A ranking with repeated or missing rows cannot be trusted.

The single field page does two jobs here: it is the number sent with the request, and it is also taken as the record of how much the list holds. Those agree only while every request succeeds. onLoadMore increments it before the answer is known, onRefresh and switchTabSelect set it to 1 before anything is replaced, and showOrHideErrorView tries to repair one of the cases afterwards by decrementing it.

The clearest break is the region tab. In switchTabSelect, page is set to 1 ahead of the switch, so it is reset for every position, including the default branch that handles the region tab and loads nothing itself. When the user cancels, the reselection hits the mIsLoadData check and returns, and the comment there claims page and list stay as they were. That is true of that call, but the earlier call for the region tab has already reset page. Say the list holds pages 1 to 3. Tapping the region tab makes page 1, cancelling leaves it at 1, and the next onLoadMore asks for page 2 and appends it again. IntentUtils starts this screen without passing a country, so the region tab is probably there on an ordinary visit.

The rollback has its own problem. With pages 1 and 2 loaded, onLoadMore makes page 3. If that fails, showOrHideErrorView takes it back to 2, which suits another pull at the bottom. The retry button, though, probably just calls loadData with whatever page and isrefresh hold, so it would request page 2 with isrefresh false and append rows already present. Keeping page at 3 would suit retry but make the next pull ask for 4. One number cannot serve both.

So I separate the two meanings. page stays the number sent with the request, and loadedPage records the last page whose rows are in the list. onLoadMore computes page as loadedPage + 1, and backMallGrade sets loadedPage to page once it has page data. The rollback then has nothing left to do. In the failed case above, page stays 3 and loadedPage stays 2, so both retry and a new pull ask for page 3. In the cancelled picker case loadedPage is still 3, so the next pull asks for page 4.

I considered only moving the reset into the two sort branches, which cures the picker case in a line or so. It leaves the retry duplicates, and it also leaves an answer that arrives without usable data: backMallGrade returns early when pageData is null, and page has already moved on, so the following pull skips that page. Advancing loadedPage only after that check covers it, and an unsuccessful result, which probably never gets that far, is covered the same way.

Reloads need a decision as well. If a sort change fails, the rows on screen belong to the old order, and appending any later page under the new one mixes two rankings. I therefore let loadFirstPage set loadedPage to 0 along with page 1 and isrefresh true, and onLoadMore goes through loadFirstPage whenever loadedPage is 0. This changes what a pull does after a failed refresh: today it asks for page 2 and appends, and now it fetches page 1 and replaces. It also helps a failed first load, where today's pull moves on to page 2 and never shows page 1.

The sort handling keeps its order: orderType is settled before the load in both branches, and tab 0 still updates its icon after requesting. What I do not address is a late answer to an older request, since loadedPage takes whatever page holds when a result arrives. The loading dialog probably prevents overlapping taps, but that still has to be checked.

A test should drive the activity with a fake presenter and record the page in each request. It should pin down page 4 after three loaded pages and a cancelled picker, page 3 on both retry and pull after page 3 fails, page 3 again after an answer with null page data, and page 1 with a replaced list after a failed tab change.

@@ -53,10 +53,15 @@
     private static final int START_ADDRESS_CODE = 2;//页面相关请求码
     private MallGradePresenter mMallGradePresenter;
     /**
-     * 1-based page. It is incremented before a load-more and rolled back by showOrHideErrorView if
-     * that load fails.
+     * 1-based page sent with each request. It keeps its value when a load fails, so a retry asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while a load from page 1 has not succeeded yet.
+     * Only a result with page data advances it.
+     */
+    private int loadedPage = 0;
     private final String orderValue="mallRanking";
     /**
      * Sort direction sent with each request. Tab 1 toggles it and tab 0 resets it to ASC.
@@ -78,7 +83,7 @@
     private String mIntentCountryId;
     /**
      * True when the next result should replace the list (refresh or tab change), false when it
-     * should append (load-more).
+     * should append (load-more onto a loaded list).
      */
     private boolean isrefresh;
     /**
@@ -162,20 +167,22 @@
             }
         });
         mallGradeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more advances the page and appends. Refresh restarts at page 1 and replaces the
-            // list.
+            // Load-more appends the page after the last loaded one. Refresh restarts at page 1 and
+            // replaces the list, and so does load-more when the last load from page 1 failed.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if(loadedPage == 0){
+                    loadFirstPage();
+                    return;
+                }
+                page = loadedPage + 1;
                 isrefresh=false;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isrefresh=true;
-                loadData();
+                loadFirstPage();
             }
         });
         dialog  =   new  CustomProgressDialog(this,  "",  R.style.loading_dialog);
@@ -285,21 +292,28 @@
         isBackCountrySelect = false;
     }
     /**
-     * Every tab change restarts at page 1 and forces a load, except the reselection after a
-     * cancelled region selection, which only restores the flag.
+     * Restarts at page 1 and replaces the list with the result.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        loadedPage = 0;
+        isrefresh=true;
+        loadData();
+    }
+    /**
+     * Tabs 0 and 1 restart at page 1 and load, except the reselection after a cancelled region
+     * selection, which only restores the flag. The region tab leaves the paging state alone.
      */
     private void switchTabSelect(int position) {
-        // Returns before page is reset, so both page and list stay as they were.
+        // Opening the picker did not touch the paging, so page and list are still as they were.
         if(!mIsLoadData){
             mIsLoadData = true;
             return;
         }
-        page =1;
         switch (position){
             case 0:
                 orderType="ASC";
-                isrefresh=true;
-                loadData();
+                loadFirstPage();
                 mPriceScoreTv.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,imageResId[0]),null);
                 break;
             case 1:
@@ -317,8 +331,7 @@
                     orderType="ASC";
                     mPriceScoreTv.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,imageResId[2]),null);
                 }
-                isrefresh=true;
-                loadData();
+                loadFirstPage();
                 break;
             default:
                 // Any other position is the region tab, and its result comes back in
@@ -407,10 +420,8 @@
     @Override
     public void showOrHideErrorView(boolean isShow) {
         if (isShow) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (!isrefresh && page > 1) {
-                page--;
-            }
+            // page keeps the failed number for a retry, and loadedPage has not moved, so the next
+            // load-more asks for the same page too.
             networkErrLayout.setVisibility(View.VISIBLE);
         } else {
             networkErrLayout.setVisibility(View.GONE);
@@ -449,6 +460,7 @@
             if(pageData==null){
                 return;
             }
+            loadedPage = page;
             // Load-more is turned off once the server reports no next page.
             mallGradeRefresh.setNoMoreData(!pageData.isHasNext());
             // Saved for the help dialog opened from the question view.
